When a new name for a class, method or variable is rejected, the check only says what is wrong with it. Someone renaming to "a-b" or "break" learns that the name is invalid or reserved, but has to work out an acceptable one alone. We want callers to be able to ask for a valid name close to the one given, under the same rules on characters, reserved words and length. A name that is already valid should come back as it is, and a name with no usable letter should give no suggestion. Existing validation must keep its results and messages.

The present validate method answers one question: is this name acceptable, and if not, which label explains why. It tests the name against IDENTIFIER, then against KEYWORDS and, for types, the built-in type names, and finally against a length limit. Each failure ends in an error Result, so a caller holding a rejected name has only a message. The rename handlers call validate with the user's new name, and they are the natural place to offer something better, but today they would have to copy the naming rules to do so.

Those rules all live in this class, so the suggestion belongs here as well. I want a second public method beside validate, taking the same name, kind and two top-level flags. I leave out the defining type, because the naming rules applied here do not consult it. The answer is an Optional of String rather than a Result: having nothing to suggest is an ordinary outcome, and an error would need a message that adds nothing to the one validate already gives.

Cleaning the characters takes two steps. Every run of anything other than ASCII letters and digits becomes one underscore, which also folds doubled underscores. Then I search the outcome with IDENTIFIER itself instead of writing another pattern for the edges. Since no two underscores are adjacent by then, a match starting at the first letter runs to the end and stops short only of a trailing underscore. Leading digits and underscores fall away because a match must begin with a letter. If nothing matches, there is no letter at all and the answer is empty.

For "a-b" as a variable, validate gives the invalid.identifier error, and it still will; the new method gives "a_b". "_1st__item_" is first folded to "_1st_item_" and then matched as "st_item". "42" has no letter, so it yields an empty Optional. A name such as "a_b" passes through both steps untouched, which is what I want for input that is already valid.

Reserved names need something other than cleaning, since "break" is perfectly well formed. I append a number, starting at 1 and counting up while the outcome is still reserved, so "break" becomes "break1". A loop is safer than a single fixed suffix because a type name must also avoid the built-in types, and I would rather not assume that a numbered one is always free. To keep the two methods from drifting apart, the reserved test and the choice of limit move into private helpers that both use. The conditions are carried over exactly, and validate keeps its order of checks and its labels.

Length is where a careless version would produce an invalid name. Cutting a top-level class name at 40 characters can leave an underscore as the last one, which IDENTIFIER refuses, so the shortening step drops it. One is enough, because underscores never come in pairs after cleaning. When a suffix is needed, the room for it is taken off the limit before shortening, so the total still fits. The length check comes before the reserved check as well, because cutting a long name could in principle turn it into a reserved one.

Tests should pin the property that matters most: whatever is suggested passes validate with the same kind and flags. Beyond that I would cover "a-b", "break", "42", an unchanged valid name, and a top-level class name of 45 letters, which should come back with 40 by default and whole when long names are supported. A name whose fortieth character is an underscore deserves its own case. A suggestion can still clash with another member in the same scope; that is a separate question from whether a name is well formed, and a caller offering it probably has to check for it anyway.

@@ -8,17 +8,21 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Checks a new name for a declaration: a letter, then letters, digits and single underscores, not
  * ending in an underscore; not a keyword, nor for a type the name of a built-in type; at most 40
  * characters for a top-level type unless its source allows long names, 255 otherwise.
+ * Also finds a name that keeps these rules and is close to a given one.
  */
 public final class IdentifierValidator {
     private static final IdentifierValidator INSTANCE = new IdentifierValidator();
     private static final Pattern IDENTIFIER = Pattern.compile("[a-zA-Z](_?[a-zA-Z0-9])*");
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-zA-Z0-9]+");
     private static final int MAX_TOP_LEVEL_LENGTH = 40;
     private static final int MAX_LENGTH = 255;
     private static final Set<String> KEYWORDS = ImmutableSet.of("abstract", "and", "as", "asc", "break", "bulk", "by",
@@ -40,12 +44,46 @@
         if (!IDENTIFIER.matcher(name).matches()) {
             return Result.error(I18nSupport.getLabel("invalid.identifier", name));
         }
-        if (KEYWORDS.contains(name.toLowerCase(Locale.ROOT)) || type.isType() && TypeInfos.get(name) != null) {
+        if (isReserved(name, type)) {
             return Result.error(I18nSupport.getLabel("reserved.identifier", name));
         }
-        int maxLength = type.isType() && isTopLevel && !supportsLongTopLevelIdentifier ? MAX_TOP_LEVEL_LENGTH : MAX_LENGTH;
+        int maxLength = getMaxLength(type, isTopLevel, supportsLongTopLevelIdentifier);
         return name.length() > maxLength
                 ? Result.error(I18nSupport.getLabel("identifier.too.long", name, maxLength)) : Result.of(null);
+    }
+
+    /**
+     * Finds a valid name close to the given one; a valid name is returned as it is. A reserved name gets a number at
+     * its end. Empty if the given name has no letter to start with.
+     */
+    public Optional<String> suggest(String name, Type type, boolean isTopLevel,
+            boolean supportsLongTopLevelIdentifier) {
+        Matcher matcher = IDENTIFIER.matcher(SEPARATORS.matcher(name).replaceAll("_"));
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        String cleaned = matcher.group();
+        int maxLength = getMaxLength(type, isTopLevel, supportsLongTopLevelIdentifier);
+        String candidate = shorten(cleaned, maxLength);
+        for (int i = 1; isReserved(candidate, type); i++) {
+            String suffix = String.valueOf(i);
+            candidate = shorten(cleaned, maxLength - suffix.length()) + suffix;
+        }
+        return Optional.of(candidate);
+    }
+
+    private static boolean isReserved(String name, Type type) {
+        return KEYWORDS.contains(name.toLowerCase(Locale.ROOT)) || type.isType() && TypeInfos.get(name) != null;
+    }
+
+    private static int getMaxLength(Type type, boolean isTopLevel, boolean supportsLongTopLevelIdentifier) {
+        return type.isType() && isTopLevel && !supportsLongTopLevelIdentifier ? MAX_TOP_LEVEL_LENGTH : MAX_LENGTH;
+    }
+
+    private static String shorten(String name, int maxLength) {
+        int end = Math.min(name.length(), maxLength);
+        // a cut right after an underscore would leave an invalid ending
+        return name.substring(0, name.charAt(end - 1) == '_' ? end - 1 : end);
     }
 
     /**
